The first-page load and the load-more path in the browse grid build their recommend-stuff requests with the same five setter calls, copied line for line. The only difference is the page number. Any future change to how a page is requested, such as the page size, the tag or a new parameter, has to be made twice. If one copy is missed, refresh and paging quietly drift apart. Both paths should share a single definition of a page request.

Today `initRecommendStuffList` and `loadMoreRecommendStuffList` each construct a `GetRecommendStuffRequest` by hand. Each one sets the recommend id from `mRecommendId`, the tag from `mRequestTag`, the limit from `LIMIT` and a page number. The only varying input is that page: `PAGE_START` in the first method and the scroll listener's `page` argument in the second. After that, each method attaches its own listener and adds the request to `mRequestQueue`. The duplication is what makes the code fragile. If someone drops `setTag` from one copy, `onDestroyView`'s single `cancelAll(mRequestTag)` no longer covers that kind of load. If someone changes the limit in one copy, the refreshed first page and the appended pages no longer match.

I plan to pull the shared construction into one private method. It takes the page number and returns the configured request. Each caller then only has to call it with its page, set its own listener and enqueue. I place that method just above `initRecommendStuffList`, next to the two loaders that use it. Its comment says that every page load goes through it, so each load asks for `LIMIT` items and carries the tag that `onDestroyView` relies on.

The code suggests a more aggressive alternative: fold both loaders into one method with an "append" flag. I am not taking it, because the two response handlers really differ. The first-page handler replaces the list and empties the adapter on a null message or zero mapped items. The load-more handler appends and leaves the list alone on a null message. A flag would tangle those rules into one branching listener. I am also keeping `setListener` and `mRequestQueue.add` at the call sites rather than passing the listener into the helper. That keeps each loader's handling and its enqueueing readable in one place, and the helper stays a plain builder.

Behaviour should not change. On the first view setup or a pull-to-refresh, the request still carries page 0 (`PAGE_START`), limit 8, the fragment's recommend id and `mRequestTag`. When the scroll listener calls `onLoadMore(2)`, the request carries page 2, limit 8, the same id and the same tag, exactly as the inlined setters produce now. The setter order inside the helper matches the current order, so `GetRecommendStuffRequest` probably sees no difference even if its setters had side effects. The class comment's claim that every request carries `mRequestTag` stays true, and so does the comment in `onDestroyView`.

No caller outside the class is affected. `newInstance` and the view binding are untouched, and both loaders keep their names and signatures. A test should pin down that the request built for the first load and the one built for a later page differ only in the page value. Both should carry `LIMIT`, the recommend id and `mRequestTag`, so that cancelling by tag still drops either kind of pending load when the view is destroyed.

@@ -232,16 +232,25 @@
     }
 
     /**
-     * The response replaces the whole list. A null message or zero mapped items empties the
-     * adapter, so a refresh never leaves old items showing, and the refresh indicator stops in
-     * every case.
-     */
-    private void initRecommendStuffList() {
+     * Builds the request for one page of this fragment's recommend id. Every page load goes
+     * through here, so each one asks for LIMIT items and carries mRequestTag for onDestroyView.
+     */
+    private GetRecommendStuffRequest newRecommendStuffRequest(int page) {
         GetRecommendStuffRequest request = new GetRecommendStuffRequest();
         request.setRecommendId(mRecommendId);
         request.setTag(mRequestTag);
         request.setLimit(LIMIT);
-        request.setPage(PAGE_START);
+        request.setPage(page);
+        return request;
+    }
+
+    /**
+     * The response replaces the whole list. A null message or zero mapped items empties the
+     * adapter, so a refresh never leaves old items showing, and the refresh indicator stops in
+     * every case.
+     */
+    private void initRecommendStuffList() {
+        GetRecommendStuffRequest request = newRecommendStuffRequest(PAGE_START);
         request.setListener(new Response.Listener<SsEvent<List<Stuff>>>() {
 
             @Override
@@ -270,11 +279,7 @@
      * list untouched. It also stops the refresh indicator, in case a pull-to-refresh is running.
      */
     private void loadMoreRecommendStuffList(int page) {
-        GetRecommendStuffRequest request = new GetRecommendStuffRequest();
-        request.setRecommendId(mRecommendId);
-        request.setTag(mRequestTag);
-        request.setLimit(LIMIT);
-        request.setPage(page);
+        GetRecommendStuffRequest request = newRecommendStuffRequest(page);
         request.setListener(new Response.Listener<SsEvent<List<Stuff>>>() {
 
             @Override
